Pressing back on the bid sheet with text in either input can crash the app instead of asking for confirmation. The confirmation alert relies on the fragment still being attached, yet the sheet can outlive it. The alert can also be refused by the window manager when the screen underneath is going away, and nothing handles that.

Back should still ask for confirmation when the fragment is detached. If the alert really cannot be displayed, record a warning with the cause in the log and let back do its default action. Normal behaviour and appearance must stay the same.

The listener has one job: when back is released on the bid sheet and either input holds text, it puts a confirmation alert in the way. To do that it takes its context from fragment.getContext() and passes it straight into the MaterialAlertDialogBuilder constructor. After the alert exists, it asks the fragment again, this time through fragment.getResources(), for the black used on both buttons. Both steps assume an attached fragment, and neither has an answer when that is not so.

That assumption is weaker than it looks. The listener is created with the sheet itself and registered through setOnKeyListener on that same sheet, and the sheet is a BottomSheetDialog with its own window. A dialog like that does not disappear merely because a fragment is detached. The class that creates it is named as a completion listener, so the sheet probably opens after some asynchronous work, which makes a mismatch between the two lifetimes easier to reach. In that state getContext() returns null, and a builder needs a real context to read its theme, so the key press ends in an exception.

The simplest answer would be to return false when the context is null and let default handling close the sheet. I don't want that as the first response, because it throws away typed text without asking, which is exactly what this listener exists to prevent. There is a better source to hand: the key event arrived through the sheet, so the sheet is on screen and its own getContext() is usable. I keep the fragment's context whenever there is one and fall back to currentDialog.getContext() only when it is null. Using the sheet's context always would be shorter, but it carries the sheet's theme, and that might subtly alter the alert in the normal case.

The fallback is only half done if the button colours keep going through fragment.getResources(). For a detached fragment that call throws IllegalStateException, so the failure would just move a few lines down, to a point where the alert is probably already up. I therefore read R.color.black from the resources of the same context the alert is built with. For an attached fragment that is the same set of resources unless the fragment class overrides getResources(), which is unlikely but worth a quick check. The labels come from fragment.localizedContext, a field and not a lookup on the attachment, so it probably survives detaching. I leave it alone.

The second failure is different in kind. Even with a sound context, the window manager can reject a new window with WindowManager.BadTokenException if the activity behind it is on its way out. No choice of context cures that, so here I do give up on the alert: I catch that exception around the alertDialogBuilder.j() call, log a warning that includes it, and return false. Returning true would be worse, since it would consume the release with nothing displayed and back would appear dead.

I keep the catch narrow on purpose. A wrong resource or a null field is a programming mistake and should still surface, so catching RuntimeException around the whole block would hide too much. The try covers only the call that yields the AlertDialog; the variable is declared just before it, and the button lookups after it run only when the call has succeeded.

Take a bid input of "250", an empty offer input and a released back key. With the fragment attached, both the present and the new code build the alert from the fragment's context, colour both buttons black and return true. With the fragment detached, the present code hands null to the builder and fails; the new code uses the sheet's context, shows the alert and returns true. If the window is refused, the BadTokenException currently escapes from onKey; afterwards a warning is logged, onKey returns false, and default handling gets the key.

The accepted cost is that, in the refused case, default handling may close the sheet and lose the text. With the screen already going away there is nowhere left to ask the question, so I think that is right. The class comments should state both rules, because the header currently names empty inputs as the only reason the key is left to default handling, and the description of dialog mentions only the negative button.

A test should pin down three cases with a non-empty input: an attached fragment gives an alert and true, a fragment whose getContext() is null still gives an alert and true, and a builder that throws BadTokenException gives false with no exception escaping. The second should also verify that both buttons get their colour, since that is the step easiest to forget. The constructor and the public fields keep their shape, so the place that registers the listener needs no change.

@@ -2,12 +2,18 @@
  * Intercepts the back key on the bid bottom sheet. When either the bid or the offer input holds
  * text, releasing back opens a confirmation alert instead of leaving the sheet. When both are
  * empty, the key is left to default handling.
+ *
+ * The sheet can outlive the fragment's attachment, so the alert falls back to the sheet's own
+ * context when the fragment has none. If the window manager refuses the alert, the failure is
+ * logged and the key is left to default handling, so that back never crashes or goes dead.
  */
 package app.bidding;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,9 +23,12 @@
 import com.drabevel.ganeshmandi.post.MarketPlacePostFragment;
 
 public final class BidBackPressListener implements DialogInterface.OnKeyListener {
+    private static final String TAG = "BidBackPressListener";
+
     /**
      * Gives access to the fragment and its bidInput and offerInput; dialog is the bid sheet, which
-     * is handed to the alert's negative button.
+     * is handed to the alert's negative button and lends the alert its context when the fragment
+     * is detached.
      */
     public final BidSheetOnCompleteListener bidSheetOnCompleteListener;
     public final BottomSheetDialog dialog;
@@ -44,6 +53,11 @@
             MarketPlacePostFragment fragment = bidSheetOnCompleteListener.bidSubmitListener.fragment;
             BottomSheetDialog currentDialog = dialog;
             Context context = fragment.getContext();
+            if(context == null) {
+                // The fragment is detached, but the sheet that delivered this key is still on
+                // screen. Its context lets the alert protect the typed text all the same.
+                context = currentDialog.getContext();
+            }
             com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context,
                 R.style.MyAlertDialogStyle
             );
@@ -60,13 +74,24 @@
                 .k(fragment.localizedContext.getResources().getString(R.string.no),
                     new DialogAndSheetDismissListener(currentDialog)
                 );
-            AlertDialog alertDialog = alertDialogBuilder.j();
+            AlertDialog alertDialog;
+            try {
+                alertDialog = alertDialogBuilder.j();
+            } catch(WindowManager.BadTokenException e) {
+                // The activity behind the sheet is going away, so there is nowhere to ask.
+                // Consuming the key here would leave back without any effect.
+                Log.w(TAG, "Bid cancellation alert could not be shown, leaving back to default handling", e);
+                return false;
+            }
             TextView positiveButton = alertDialog.r(DialogInterface.BUTTON_POSITIVE);
             TextView negativeButton = alertDialog.r(DialogInterface.BUTTON_NEGATIVE);
             // Both button colours are set on the dialog returned by alertDialogBuilder.j(), since
             // the buttons are looked up from that dialog.
-            positiveButton.setTextColor(fragment.getResources().getColor(R.color.black));
-            negativeButton.setTextColor(fragment.getResources().getColor(R.color.black));
+            // The colour comes from the alert's context, as fragment.getResources() throws once the
+            // fragment is detached.
+            int buttonTextColor = context.getResources().getColor(R.color.black);
+            positiveButton.setTextColor(buttonTextColor);
+            negativeButton.setTextColor(buttonTextColor);
             // Returning true consumes the release so the sheet stays open behind the alert.
             return true;
         }
